Our service tests can only vary the alert flag and the text of the ongoing notification. The title and the close-button label are always the same, so nothing checks that they reach the posted notification or the state the service remembers. Nothing checks that an alert leaves that state alone, or that an update after an alert or a removed task brings back the remembered title and text on the ongoing channel. Tests should be able to choose the title and close label and read back a posted notification's title, and these paths should be covered.

The test helper that drives the ongoing notification fixes every argument of SetupStatusIcon except the alert flag and the text. The title is always "T" and the argument in the close-label position is always "Close". That makes sense for the existing checks, which only look at the text and the channel. It also means any mix-up between the title, text and close-label positions inside the service would go unnoticed, because two of those three never change from one call to the next. The fourth argument is probably the title and the eighth the close-button label; the remembered fields m_strLastTitle and m_strLastCloseBtnLabel already exist on the service.

Reading notifications back is also one-sided. Text(id) returns the posted text, or null when nothing is posted under the id. A title has no such helper, so the timeout test reads EXTRA_TITLE inline from the notification it fetched. I want a Title(id) helper that behaves exactly like Text, null when nothing is posted, so title checks read the same way as text checks.

For the helper I keep Setup(nAlert, strText) with its current meaning and add a four-argument Setup(nAlert, strTitle, strText, strCloseBtnLabel). The two-argument form delegates to it with "T" and "Close". Every existing call therefore still sends exactly the arguments it sends today. For example, Setup(0, "second") still passes 7, 0, an 8×8 bitmap, "T", "second", "app", "App", "Close", 1, so the assertions in laterCallsNotify103AndAlertsUseTheirOwnChannel keep their meaning. I considered changing the existing helper's signature everywhere, but that would touch every call for no gain, since most tests do not care about the title. I keep the icon, channel prefix, app name and trailing 1 fixed in the new form, because no test is about them. Varying the channel prefix would also break the channel-name assertions.

The new Title helper goes right after Text, and both overloads keep the existing comment style. The comment on the two-argument form is extended to say which title and label it fixes, so it stays true now that it no longer calls the service directly.

The first gap to close is the return from an alert. The existing test posts "second" as an ongoing update, then "alert" with the alert flag. It checks that 103 moved to app_alerts and that m_strLastText is still "second". It stops there, so nothing checks that the next ongoing update moves back off the alerts channel. I extend that test: after the alert, Text(103) is "alert". A further Setup(0, "third") leaves 103 on "app_ongoing" with text "third", and m_strLastText becomes "third". This only adds checks after the existing ones. Nothing earlier in the test changes.

The second gap is that the remembered title and close label are never checked against what was passed. A new test calls Setup(0, "Seeding", "3 peers", "Quit"). It expects Title(103) "Seeding", Text(103) "3 peers", and the three remembered fields "Seeding", "3 peers" and "Quit". A second ongoing update, Setup(0, "Checking", "4 peers", "Exit"), must replace all three. That rules out a service that stores only the first label it sees. Under the present helper the same check is impossible: whatever text is passed, the title is "T" and the label "Close" every time, so a swapped field could not be detected.

The third gap is the alert with its own title. The existing comment says an alert does not replace the remembered ongoing state, but only the text is asserted. A new test posts the ongoing "Seeding"/"3 peers"/"Quit" update and then an alert, Setup(1, "Done", "file.iso finished", "Dismiss"). Notification 103 should then be on app_alerts with title "Done" and text "file.iso finished". The remembered fields must still read "Seeding", "3 peers" and "Quit". With the present helper both calls would carry "T" and "Close", so the remembered title would be "T" either way and the check would prove nothing.

The remembered state probably exists so the service can repost the ongoing notification. onTaskRemoved is the path that reposts: the existing test counts exactly one "SetupStatusIcon: done fg=true" line and stays in the foreground. It does not check what gets reposted. I add two checks. One is a separate test: after the "Seeding" update, onTaskRemoved(null) leaves Title(103) "Seeding", Text(103) "3 peers" and the close label "Quit". The other goes at the end of the alert test: after the "Done" alert, onTaskRemoved(null) brings 103 back to app_ongoing with title "Seeding" and text "3 peers". That is the case that matters to users, since an alert should not become the permanent ongoing notification once the task is swiped away. That the repost uses the remembered fields is an inference from the fields' names and from onTaskRemoved going through SetupStatusIcon. It is the behaviour these tests are meant to pin down.

The flush test gets one sharper check. Its comment already says that only after DestroyStatusIcon does FlushNotification drop the remembered title. The test asserts null at the end but never asserts the title survives the flush made while an owner exists. Right after that first flush, the foreground check now comes with assertNotNull on m_strLastTitle. I use assertNotNull instead of a concrete string because the title at that point comes from the startup path, not from a Setup call in the test. The only known startup title is the "Torleno" seen on the foreground notification, and tying the flush test to that would couple two unrelated things.

The timeout final-notify test switches its inline title read to Title(1001). The asserted value stays "Stopped" and the notification was already checked to be non-null just above, so this is the same check written through the helper, not a looser one.

Edge cases: Title returns null for an id with nothing posted, like Text, so a missing notification fails with a clear expected/actual pair rather than a NullPointerException. All new notification checks except the Title(1001) read go through the shadow notification manager for id 103. The setUp path has already put the service in the foreground under 103, so later notify calls land on the same id the existing tests use. None of the new tests touch DestroyStatusIcon or m_uqCurIntentObjPtr, so they do not depend on how the close label is cleared when the owner leaves. The existing closing test keeps covering that.

I leave alone the existing assertions, the start-up in setUp and the zombie, destroy and timeout tests, apart from the one title read. The new cases sit next to the tests they extend: the task-removed repost before taskRemovedRepostsUnlessQuitting, and the alert case among the lifecycle tests. Each keeps a short comment stating the expectation it pins down, matching the rest of the class.

@@ -53,11 +53,25 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT) + "";
     }
 
+    String Title(int id)
+    {
+        Notification n = m_nm.getNotification(id);
+        // Like Text, returns null when nothing is posted under the id.
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + "";
+    }
+
     boolean Setup(int nAlert, String strText)
     {
         // Every argument except the alert flag and the text is fixed, so calls differ only in
-        // those two.
-        return m_Svc.SetupStatusIcon(7, nAlert, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "T", strText, "app", "App", "Close", 1);
+        // those two; the title stays "T" and the close button label "Close".
+        return Setup(nAlert, "T", strText, "Close");
+    }
+
+    boolean Setup(int nAlert, String strTitle, String strText, String strCloseBtnLabel)
+    {
+        // The icon, channel prefix, app name and the last argument stay fixed; the title and the
+        // close button label can vary for the tests that check what the service remembers.
+        return m_Svc.SetupStatusIcon(7, nAlert, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), strTitle, strText, "app", "App", strCloseBtnLabel, 1);
     }
 
     @Test
@@ -86,6 +100,12 @@
         assertEquals("app_alerts", m_nm.getNotification(103).getChannelId());
         // an alert does not replace the remembered ongoing state
         assertEquals("second", m_Svc.m_strLastText);
+        assertEquals("alert", Text(103));
+        // the next ongoing update goes back to the low-importance channel
+        Setup(0, "third");
+        assertEquals("app_ongoing", m_nm.getNotification(103).getChannelId());
+        assertEquals("third", Text(103));
+        assertEquals("third", m_Svc.m_strLastText);
     }
 
     @Test
@@ -109,11 +129,40 @@
         // DestroyStatusIcon does it stop foreground and drop the remembered title.
         m_Svc.FlushNotification();
         assertTrue(m_Svc.IsForegroundService());
+        assertNotNull(m_Svc.m_strLastTitle);
         m_Svc.DestroyStatusIcon();
         m_Svc.FlushNotification();
         assertFalse(m_Svc.IsForegroundService());
         assertTrue(shadowOf(m_Svc).isForegroundStopped());
         assertNull(m_Svc.m_strLastTitle);
+    }
+
+    @Test
+    public void ongoingUpdateRemembersTitleTextAndCloseLabel()
+    {
+        // An ongoing update posts its title and text under 103 and remembers all three values it
+        // was given; the next ongoing update replaces each of them.
+        Setup(0, "Seeding", "3 peers", "Quit");
+        assertEquals("Seeding", Title(103));
+        assertEquals("3 peers", Text(103));
+        assertEquals("Seeding", m_Svc.m_strLastTitle);
+        assertEquals("3 peers", m_Svc.m_strLastText);
+        assertEquals("Quit", m_Svc.m_strLastCloseBtnLabel);
+        Setup(0, "Checking", "4 peers", "Exit");
+        assertEquals("Checking", Title(103));
+        assertEquals("Checking", m_Svc.m_strLastTitle);
+        assertEquals("4 peers", m_Svc.m_strLastText);
+        assertEquals("Exit", m_Svc.m_strLastCloseBtnLabel);
+    }
+
+    @Test
+    public void taskRemovedRepostsTheRememberedTitleAndText()
+    {
+        Setup(0, "Seeding", "3 peers", "Quit");
+        m_Svc.onTaskRemoved(null);
+        assertEquals("Seeding", Title(103));
+        assertEquals("3 peers", Text(103));
+        assertEquals("Quit", m_Svc.m_strLastCloseBtnLabel);
     }
 
     @Test
@@ -162,6 +211,26 @@
         assertTrue(NativeLog.has("OnMainServiceDestroyed"));
         assertNull(((MainApplication)m_Activity.getApplication()).m_MainService);
         assertFalse(((MainApplication)m_Activity.getApplication()).CheckForMainService());
+    }
+
+    @Test
+    public void alertKeepsTheRememberedTitleAndCloseLabel()
+    {
+        // An alert posts its own title and text under 103 but, like its text, leaves the
+        // remembered ongoing title and close button label alone.
+        Setup(0, "Seeding", "3 peers", "Quit");
+        Setup(1, "Done", "file.iso finished", "Dismiss");
+        assertEquals("app_alerts", m_nm.getNotification(103).getChannelId());
+        assertEquals("Done", Title(103));
+        assertEquals("file.iso finished", Text(103));
+        assertEquals("Seeding", m_Svc.m_strLastTitle);
+        assertEquals("3 peers", m_Svc.m_strLastText);
+        assertEquals("Quit", m_Svc.m_strLastCloseBtnLabel);
+        // a repost after the task is removed brings back the ongoing state, not the alert
+        m_Svc.onTaskRemoved(null);
+        assertEquals("app_ongoing", m_nm.getNotification(103).getChannelId());
+        assertEquals("Seeding", Title(103));
+        assertEquals("3 peers", Text(103));
     }
 
     @Test
@@ -205,7 +274,7 @@
         Notification n = m_nm.getNotification(1001);
         assertNotNull(n);
         assertEquals("torleno_alerts", n.getChannelId());
-        assertEquals("Stopped", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Stopped", Title(1001));
         assertEquals("The app ran too long", Text(1001));
     }
 }
